When an exchange succeeds, the credits store info already on screen stays as it was loaded before the exchange, so the user still sees figures from before the credits were spent. A screen should be able to ask the presenter to bring the store info up to date after each successful exchange. This must be off unless asked for. If that automatic update fails or comes back empty, it should stay silent and leave the screen alone. Once it has been shown, a store info request started earlier must not disturb it, whether that request succeeds or fails.

The success branch of the exchange does two things: it toasts "兑换成功～" and, when there is a detailView, calls exchangeSucceed on it. Nothing in that branch touches infoIView. Whatever getInfoSucceed last delivered stays on the screen, although the exchange has just spent credits and that information is the part most likely to have changed.

This matters because one screen can hold several roles at once. The credits store activity passes itself as all three views, so the object that hears about the exchange is also the one showing the store info. It could call getCreditsStoreInfo itself from its success callback, but that call is built for a load the user is waiting for, and its failure handling fits badly right after a purchase.

Take a concrete case. The store info shows 500 credits and the user exchanges an item that costs 200. Under the present lines the success toast appears, exchangeSucceed runs, and the info view keeps showing 500 until something else triggers a load. With the option on, the same exchange is followed by a fresh store info request, and if the server answers with 300, getInfoSucceed receives the model carrying 300.

I make this something a screen switches on, through setRefreshAfterExchange, with false as the starting value. Some screen may already reload by itself on exchangeSucceed, and doing it unasked would send a second request and call getInfoSucceed an extra time. With the option off, the exchange ends where it ends today. The activity therefore gains nothing until it opts in, and that is a separate step on its side.

The simplest version would call getCreditsStoreInfo from the success branch. I reject it because of the failure path. Today a failed info load toasts the error message, or "获取商城信息失败～" when there is none, and then calls getInfoFailed. After a successful exchange, that would put a failure toast right behind the success toast, and a user could easily read it as the exchange having failed. It might also make the view replace good content with an error state.

So the request moves into a private loadStoreInfo that knows whether it is running as a reload. getCreditsStoreInfo keeps its name and signature and simply asks for an ordinary load. A failed reload returns before both the toast and getInfoFailed. An ordinary load that fails keeps its toast and its callback, including the toast when infoIView is null. I prefer one method with a flag to a second copy of the request, because two copies of the same address and parsing would drift apart.

An empty answer needs the same care. The info reply is passed on without a check of its code, so getInfoSucceed gets whatever getData returns, possibly null. For an ordinary load I leave that alone, since the view may depend on it. For a reload, a null payload would swap a slightly old screen for an empty one, so showInfo drops it. An error reply probably has no payload, which would make this check cover that case too, but the presenter does not verify it.

Then there is ordering. An ordinary load may still be under way when the exchange completes. Suppose it is request 1 and the reload is request 2. If 2 arrives first with 300 and 1 arrives afterwards with 500, a plain implementation ends up showing 500, which is the very problem this is meant to solve, only now it is intermittent.

To prevent that, every info request gets a number, and a reload that is actually shown records its own number in shownInfoReload. Any outcome with a lower number is then ignored. In the example, request 1 is compared with 2, 1 is smaller, and the old 500 never reaches the view. If request 1 arrives first, shownInfoReload is still 0, so 500 is shown briefly and then replaced by 300.

The number is recorded only when a reload is delivered, not when it starts. If it were recorded at the start and the reload then failed, a pending ordinary load would be thrown away for nothing, and a screen still waiting for its first content would hear neither success nor failure. As it stands, a silent reload failure leaves shownInfoReload unchanged and the earlier load goes through normally.

A late failure of an older load is ignored by the same comparison. Once 300 is on the screen, a toast and getInfoFailed from request 1 would only spoil content that is newer than the request. Two exchanges in quick succession work too: reloads 2 and 3 may arrive in either order, and when 3 is shown first, 2 is dropped. An ordinary load started after a reload has a higher number and is never dropped because of that reload. If it overlaps that reload, either may land last, but both began after the exchange.

With the option off, shownInfoReload never leaves 0 and request numbers start at 1, so no comparison can drop anything. Two overlapping ordinary loads therefore still both reach the view in the order they arrive. The comparisons and the recording happen inside the UI-thread runnables, and the reload starts from one as well. Screens presumably call getCreditsStoreInfo from the UI thread, so I keep plain ints and state that expectation in the field comment.

The reload starts after exchangeSucceed, so the detail view reacts first and the order it sees today does not change. It is skipped when infoIView is null, since there would be nobody to show it to. I limit it to the store info and leave the exchange history to its own call, because the history is a separate list and a screen can ask for it when it is opened. The opening comment says that each call sends one GET and describes failures as always toasting, so it has to mention the exception.

A test should use a stubbed HTTP layer and recording views. With the option off, a successful exchange must cause no info request. With it on, it must cause exactly one, issued after exchangeSucceed, and a rejected exchange must cause none. A failed or empty reload must produce no toast beyond the success one and no call on infoIView. The out-of-order case deserves its own test: reload first with 300, older load second with 500 or with an error, and the last thing the view receives is 300.

@@ -4,6 +4,9 @@
  * outcome to the matching view on the UI thread. Info and records replies are handed over without
  * a code check, while exchange checks for 200 and shows a toast in both outcomes. Network failures
  * toast the error message or a fixed fallback and then call the view's failed method.
+ *
+ * A screen can also ask for the store info to be reloaded after each successful exchange. That
+ * reload is a second GET, and unlike the others it stays silent when it fails or comes back empty.
  */
 package com.zallarix.app.presenters;
 
@@ -37,12 +40,35 @@
     private final CreditsController.ICreditsStoreDetailView detailView;
     int type = 0;
 
+    /**
+     * When set, a successful exchange reloads the store info for infoIView. Off by default, so a
+     * screen that already reloads by itself does not load twice.
+     */
+    private boolean refreshAfterExchange = false;
+
+    /**
+     * Number of the latest store info request, and number of the latest reload after an exchange
+     * that was shown. An outcome numbered below the second one is older than what is on screen.
+     * Both are expected to be used on the UI thread only.
+     */
+    private int lastInfoRequest = 0;
+    private int shownInfoReload = 0;
+
     public CreditsStorePresenter(CreditsController.ICreditsStoreView infoIView, CreditsController.ICreditsRecordsView recordsView, CreditsController.ICreditsStoreDetailView detailView) {
         this.infoIView = infoIView;
         this.recordsView = recordsView;
         this.detailView = detailView;
     }
 
+    /**
+     * 兑换成功后是否自动刷新商城信息，默认不刷新
+     *
+     * @param refreshAfterExchange
+     */
+    public void setRefreshAfterExchange(boolean refreshAfterExchange) {
+        this.refreshAfterExchange = refreshAfterExchange;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -58,18 +84,52 @@
 
     //获取积分商城信息
     public void getCreditsStoreInfo() {
+        loadStoreInfo(false);
+    }
+
+    /**
+     * Hands a store info reply to infoIView, which must not be null. Runs on the UI thread.
+     *
+     * @param requestNo number of the request the reply belongs to
+     * @param reload    true when the request followed a successful exchange
+     * @param info      payload of the reply, may be null
+     */
+    private void showInfo(int requestNo, boolean reload, CreditsStoreInfoModel info) {
+        if (requestNo < shownInfoReload) {
+            // Requested before a reload that is already on screen, so its figures may be from
+            // before the exchange.
+            return;
+        }
+        if (reload) {
+            if (info == null) {
+                // An empty reload must not wipe what the screen shows.
+                return;
+            }
+            // Set only here, so a reload that fails does not discard an earlier load.
+            shownInfoReload = requestNo;
+        }
+        infoIView.getInfoSucceed(info);
+    }
+
+    /**
+     * Requests the store info.
+     *
+     * @param reload true for the reload after a successful exchange, which reports no failure;
+     *               false for a load the screen asked for
+     */
+    private void loadStoreInfo(boolean reload) {
+        final int requestNo = ++lastInfoRequest;
 
         HttpUtils.get("https://api.backend.example/zallarix/appapi/giveintegral/getUserIntegralFreeDataVo", new HashMap<>(), new TextCallBack() {
             @Override
             protected void onSuccess(String response) {
                 LogUtil.e("响应结果", "==========" + response);
 
-                // The reply code is not checked, so getInfoSucceed receives whatever getData
-                // returns.
+                // The reply code is not checked, so showInfo receives whatever getData returns.
                 ResultData data = FromJsonUtils.fromJson(response, CreditsStoreInfoModel.class);
 
                 if (infoIView != null) {
-                    ThreadUtils.runOnUiThread(() -> infoIView.getInfoSucceed((CreditsStoreInfoModel) data.getData()));
+                    ThreadUtils.runOnUiThread(() -> showInfo(requestNo, reload, (CreditsStoreInfoModel) data.getData()));
                 }
             }
 
@@ -78,8 +138,13 @@
                 LogUtil.e("响应结果", "==========" + e.toString());
 
                 // The toast and the view callback run in the same UI-thread runnable, so the toast
-                // always shows even when infoIView is null.
-                ThreadUtils.runOnUiThread(() -> {
+                // of a load the screen asked for shows even when infoIView is null.
+                ThreadUtils.runOnUiThread(() -> {
+                    // A failed reload would read like a failed exchange, and a load older than the
+                    // reload on screen no longer matters; both end silently.
+                    if (reload || requestNo < shownInfoReload) {
+                        return;
+                    }
                     Toaster.show(!TextUtils.isEmpty(e.getMsg()) ? e.getMsg() : "获取商城信息失败～");
                     if (infoIView != null) {
                         infoIView.getInfoFailed();
@@ -150,6 +215,10 @@
                         Toaster.show("兑换成功～");
                         if (detailView != null) {
                             detailView.exchangeSucceed();
+                        }
+                        // The detail view reacts first, then the info view gets fresh figures.
+                        if (refreshAfterExchange && infoIView != null) {
+                            loadStoreInfo(true);
                         }
                     } else {
                         Toaster.show(data.getMessage());
